The parse helpers for synchronized resources only accept a reply that has already been turned into a String. A screen that uses a plain AsyncHttpResponseHandler with the begin methods gets the raw reply body as bytes. It has to decode those bytes itself before it can get a SyncResource, a list or a page. Every such screen then picks its own charset, and Chinese titles can come out garbled.

The item, list and page helpers should each also accept the raw reply bytes directly. They should decode them consistently and give the same result as parsing the decoded string. A missing body should give null. Existing String callers must keep working unchanged.

Today the three parse helpers, getItemDataFormString, getListDataFormString and getPageDataFormString, each take a String. They hand it to FastJsonUtil.parseObject with a TypeReference for the item, list or page wrapper. Each returns the payload, or null when parsing gives null. The screens that use them all go through a ResponseHandler that already delivers the reply as a String arg0, so those callers are served.

The begin methods are declared against the general AsyncHttpResponseHandler, though. Any screen that passes a plain handler probably receives the body as a byte[] in its success callback. That is how the async HTTP library delivers it. Such a screen has nothing in this service to call directly. It has to write new String(bytes, ...) itself, and the charset becomes a per-screen guess. The reply is JSON carrying resource titles and descriptions, probably in Chinese. A screen that decodes with a single-byte charset would hand FastJson mangled text. Decoding belongs next to the parsing, in the one class that already knows how these replies are read.

Several approaches are possible. I could change the existing methods to take byte[], but that would break every String caller. I could add a generic parse-from-bytes helper that takes a TypeReference, but that pushes the wrapper types out to callers, which is exactly what the three helpers hide. The smallest fit is one byte[] overload per existing helper, keeping the same method name so callers find it next to its String twin. Each overload delegates to the String version. That way the TypeReference, the null handling of the parse result and the returned payload stay defined in one place per shape. A single private decodeResponse does the byte-to-text step, so the charset is chosen once.

For the charset I use UTF-8, looked up with Charset.forName rather than StandardCharsets. The latter is missing on older Android levels, and this code base is old. JSON over HTTP is UTF-8 by default, and the server's replies are probably UTF-8 too. The new String(byte[], Charset) constructor never throws for malformed input. It substitutes replacement characters, so no checked exception leaks into callers. This needs one new import, java.nio.charset.Charset.

The edge cases are as follows. A null array returns null from each overload without calling the parser, which matches the documented "null when nothing parses" outcome. An empty array decodes to an empty string and goes through the String path, so it gets whatever FastJsonUtil does with an empty string today. I do not special-case that. Overload resolution is safe for existing callers because they pass a String variable. Only a bare null literal would become ambiguous, and no caller does that.

Take a concrete case. A screen with a plain handler receives the UTF-8 bytes of an item reply whose data holds a resource titled "语文". Today that screen must decode the bytes itself before calling getItemDataFormString. If it decodes as ISO-8859-1, the title arrives as six Latin-1 characters. With the new overload, getItemDataFormString(bytes) decodes as UTF-8 and returns the same SyncResource as getItemDataFormString of the correctly decoded string, with the title intact. Passing null to getPageDataFormString(byte[]) returns null. The String overload's behaviour for the same reply text does not change.

The header comment at the top of the class says the three FormString helpers parse a reply string. It needs a sentence saying each also takes raw bytes, decodes them as UTF-8 and returns null for a null array, so it stays true. The Javadoc of each new overload follows the existing style, with a short Chinese summary plus @param and @return.

A test should check three things. For each shape, the byte[] overload fed with UTF-8 bytes of a reply yields the same payload as the String overload fed with that reply. A non-ASCII title survives the trip. A null array gives null for the item, list and page variants. No request method or command string is touched, so nothing sent to the server changes.

@@ -5,7 +5,8 @@
  * an action suffix and passes it, with the shared TAG, the params and the handler, to one
  * inherited request method. Results come back asynchronously through the handler. The three
  * FormString helpers parse a reply string with FastJsonUtil into an item, list or page wrapper and
- * return its payload, or null when parsing yields null.
+ * return its payload, or null when parsing yields null. Each also takes the raw reply bytes, decodes
+ * them as UTF-8 and parses them the same way, returning null for a null array.
  */
 package com.selritia.tbkt_old.dataservice.resource;
 
@@ -20,6 +21,7 @@
 import com.selritia.tbkt_old.util.http.response.ResponseListData;
 import com.selritia.tbkt_old.util.http.response.ResponsePageData;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -201,6 +203,17 @@
 	}
 
 	/**
+	 * 字节数组对象化到单个实例
+	 * 
+	 * @param response
+	 * @return SyncResource
+	 * */
+	public static SyncResource getItemDataFormString(byte[] response) {
+		// Raw reply bytes are decoded as UTF-8 and parsed as the String overload does.
+		return (response != null) ? getItemDataFormString(decodeResponse(response)) : null;
+	}
+
+	/**
 	 * 字符串对象化到列表
 	 * 
 	 * @param response
@@ -211,6 +224,16 @@
 				response, new TypeReference<ResponseListData<SyncResource>>() {
 				});
 		return (result != null) ? result.getData() : null;
+	}
+
+	/**
+	 * 字节数组对象化到列表
+	 * 
+	 * @param response
+	 * @return ArrayList<SyncResource>
+	 * */
+	public static ArrayList<SyncResource> getListDataFormString(byte[] response) {
+		return (response != null) ? getListDataFormString(decodeResponse(response)) : null;
 	}
 
 	/**
@@ -227,4 +250,21 @@
 		// Returns the page container from getPageData, or null when parsing returned null.
 		return (result != null) ? result.getPageData() : null;
 	}
+
+	/**
+	 * 字节数组对象化到分页列表
+	 * 
+	 * @param response
+	 * @return PageData<SyncResource>
+	 * */
+	public static PageData<SyncResource> getPageDataFormString(byte[] response) {
+		return (response != null) ? getPageDataFormString(decodeResponse(response)) : null;
+	}
+
+	/**
+	 * 将响应字节按 UTF-8 解码为字符串
+	 * */
+	private static String decodeResponse(byte[] response) {
+		return new String(response, Charset.forName("UTF-8"));
+	}
 }
